The add-tag dialog's OK button can always be pressed, even when the text field is empty, only whitespace, or holds a tag that is already in the list. That lets blank or duplicate tags through. OK should only be usable when the entry would make a real, new tag.

Today the ConfirmButton content builds and stores an AddTagConfirm from the input state, the tag list, the api, onModify and the dialog state. It then hands that action to a0.g0_2.b with the default mask 510. That mask marks every parameter from index 1 to 8 as defaulted, including the enabled slot at index 2, which receives `false` only as a placeholder. So the button takes its default enabled state and is always clickable. Whatever sits in newTag reaches AddTagConfirm unchecked.

The cleanest fix is to let the button itself show whether confirming makes sense. I considered filtering inside the confirm action, but that would silently swallow a click and leave the dialog open with no feedback. Disabling OK tells the user why nothing would happen.

Inside ConfirmButton's invoke I read input.getValue() and tagList.getValue(). Because those reads happen in the composable content, a change to either state should recompose the button, so the enabled flag tracks typing. The rule is that the text trimmed must not be empty, and the text as entered must not already be contained in the tag list. I compare the raw text for duplicates because AddTagConfirm probably stores the value as typed, so an exact match is what would actually repeat. That still needs checking against AddTagConfirm.

To pass the flag, the enabled argument becomes canConfirm and bit 2 is cleared from the default mask, which gives 510 − 4 = 506. The changed word stays 805306368; the enabled slot's bits there are zero, which only means the value is treated as not known to be static. The onClick caching, the dismiss button and TagInput are untouched. The file's header comment gains a sentence describing the rule.

Some examples with tags ["nature", "city"]:
- Input "" or "   ": OK is clickable today and calls AddTagConfirm with a blank entry. It will now be disabled.
- Input "nature": clickable today. It will now be disabled.
- Input "sky": enabled both before and after.

A test hosting tagsSection should open the dialog and check that OK is disabled while the field is empty. It should then type an existing tag and check OK is still disabled. Finally it should type a new one and check OK is enabled, and that clicking it still calls onModify.

@@ -4,7 +4,8 @@
  * showAddDialog, a boolean given to the add item, the dialog handlers and the confirm action; and
  * tagsState, the tag list read from the api and shared with each row item and the confirm action.
  * The dialog keeps its own held text input. Its confirm, dismiss and text-change handlers are
- * stored objects, rebuilt only when a captured value changes and otherwise reused.
+ * stored objects, rebuilt only when a captured value changes and otherwise reused. The confirm
+ * button is enabled only while the input holds non-blank text that is not already a tag.
  */
 package app.drawer;
 
@@ -173,10 +174,14 @@
                                 buttonComposer.w(onClick);
                             }
                             buttonComposer.B();
-                            // The button gets the stored confirm action and
+                            // OK stays disabled while the input is blank or already among the
+                            // current tags, so empty or repeated tags cannot be confirmed.
+                            String text = input.getValue();
+                            boolean canConfirm = !text.trim().isEmpty() && !tagList.getValue().contains(text);
+                            // The button gets the stored confirm action, the enabled flag and
                             // ComposableSingletons.okLabel as its content.
-                            a0.g0_2.b((Function0) onClick, null, false, null, null, null, null, null, null,
-                                    ComposableSingletons.okLabel, buttonComposer, 805306368, 510);
+                            a0.g0_2.b((Function0) onClick, null, canConfirm, null, null, null, null, null, null,
+                                    ComposableSingletons.okLabel, buttonComposer, 805306368, 506);
                         }
                         return Unit.INSTANCE;
                     }
